The manual loot modifier can only ever add one manual per roll. A pack author who wants a chest to hand out two or three different manuals for a skill has to stack several copies of the modifier, and those copies can roll the same manual twice. A modifier entry should be able to state how many manuals it adds, with no manual repeated within one roll. Existing modifier definitions and code that builds the modifier directly must keep adding exactly one manual, picked exactly as today.

Right now doApply builds a pool from ModItems.ALL_MANUALS, skips Master defs and, when a skill id is set, keeps only defs whose coversSkillId matches. It then makes a single draw: if the pool is not empty it calls nextInt(pool.size()) once, wraps that entry in an ItemStack and appends it to generatedLoot. The codec has only the conditions and the optional "skill" string, so there is nowhere to ask for more than one item. Stacking several modifier entries is the only workaround, and each one draws independently from the full pool, so duplicates are possible.

I am adding an optional "count" field to the codec with a default of 1. Because it is optional, every existing JSON definition still decodes and still means one manual. The stored format only gains a field, so nothing already saved or shipped needs to change. I am using Codec.intRange rather than plain Codec.INT so that a count of 0, a negative count or an absurd count fails at decode time with a codec error instead of silently doing nothing. For the upper bound I am adding a public MAX_COUNT of 64. It has to be declared above CODEC, because CODEC's initialiser refers to it and a forward reference to a static field from inside that lambda would not compile.

The registration code refers only to CODEC, and other callers use the two-argument constructor (conditions, skill). I keep that constructor and have it delegate to a new three-argument one with a count of 1. The codec's apply uses AddManualModifier::new against a Function3, which resolves to the three-argument constructor with the Integer unboxed, so there is no ambiguity with the old one. The new constructor rejects a count below 1 with an IllegalArgumentException, because direct construction bypasses the codec's range check. I do not cap it at MAX_COUNT there, because a large count is harmless: the draw stops when the pool runs out.

For the draw itself I want distinct manuals, since duplicates are the whole reason stacking modifiers is unsatisfying. The simplest way is sampling without replacement. I compute picks as Math.min(count, pool.size()) and then, in a loop, call nextInt(pool.size()) and take the result with pool.remove instead of pool.get. The pool is a fresh ArrayList built per call, so removing from it touches nothing shared. I considered shuffling the pool and taking a prefix, but that changes how many random calls are made and which entry a given seed yields. Existing seeded tests and loot tables would then see different manuals even at count 1.

That compatibility point is the key edge case. With the default count of 1, the loop runs once when the pool has entries and makes exactly the same single nextInt(pool.size()) call as today. It then appends the same item. For a seed that currently yields the third of four eligible manuals, the new code yields that same manual. When the pool is empty, picks is 0, the loop never runs and the loot comes back unchanged, which matches the current empty-pool branch. The comment about unknown skill ids stays true, and I extend it to say that a count larger than the pool adds every eligible manual once.

Here is an example. With "skill" set to a skill that two non-Master manuals cover and "count" set to 3, picks becomes 2. The first draw is nextInt(2) and removes one entry. The second draw is nextInt(1), which is always 0, and takes the remaining entry. Both manuals end up in the loot, each once, in draw order. Today the same definition cannot be written at all. Without "count" it adds one of the two. With four eligible manuals and a count of 2, the first draw has a 1-in-4 chance for each manual and the second has a 1-in-3 chance for each of the rest. I update the inline comment so it speaks of entries still left in the pool.

Several comments become false and need updating: the file header says the modifier adds at most one manual and picks one, and the class javadoc says it adds a single manual. Both should describe up to a configured number of distinct manuals, one by default. The codec javadoc also gains a sentence on what an absent "count" decodes to.

Tests should pin down that the two-argument constructor and a codec decode without "count" produce the same single item as before for a fixed seed. They should also check that a count larger than the pool returns each eligible manual exactly once, that no duplicates appear for any seed, and that decoding "count": 0 or 65 fails. Finally, they should check that the three-argument constructor throws for a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Adds at most one randomly chosen manual item to generated loot. doApply builds a pool from
- * ModItems.ALL_MANUALS, drops Master entries, keeps those matching the configured skill id, and
- * picks one uniformly with the loot context's random source.
+ * Adds up to a configured number of randomly chosen manual items to generated loot. doApply builds
+ * a pool from ModItems.ALL_MANUALS, drops Master entries, keeps those matching the configured skill
+ * id, and draws distinct entries uniformly with the loot context's random source until the count is
+ * met or the pool runs out.
  */
 package com.example.manuals;
 
@@ -22,23 +23,35 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Loot modifier that adds a single random non-Master Manual item, optionally limited to
- * manuals covering the configured skill.
+ * Loot modifier that adds up to {@code count} distinct random non-Master Manual items (one by
+ * default), optionally limited to manuals covering the configured skill.
  */
 public class AddManualModifier extends LootModifier {
 
+    /** Upper bound accepted for "count"; larger values are rejected when the modifier is decoded. */
+    public static final int MAX_COUNT = 64;
+
     /**
      * An absent "skill" field decodes to an empty string, which doApply treats as no skill filter.
+     * An absent "count" field decodes to 1, so existing definitions keep adding a single manual.
      */
     public static final MapCodec<AddManualModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(Codec.STRING.optionalFieldOf("skill", "").forGetter(m -> m.skill))
+            .and(Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", 1).forGetter(m -> m.count))
             .apply(inst, AddManualModifier::new));
 
     private final String skill;
+    private final int count;
 
     public AddManualModifier(LootItemCondition[] conditions, String skill) {
+        this(conditions, skill, 1);
+    }
+
+    public AddManualModifier(LootItemCondition[] conditions, String skill, int count) {
         super(conditions);
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
         this.skill = skill;
+        this.count = count;
     }
 
     @Override
@@ -52,11 +65,13 @@
             if (skill.isEmpty() || def.coversSkillId(skill)) pool.add(reg);
         }
 
-        // An unknown skill id leaves the pool empty, and the loot is returned unchanged.
-        if (!pool.isEmpty()) {
-            // nextInt(size) returns 0..size-1, so with 4 entries in the pool each has a 1-in-4
-            // chance.
-            DeferredItem<ManualItem> picked = pool.get(context.getRandom().nextInt(pool.size()));
+        // An unknown skill id leaves the pool empty, and the loot is returned unchanged. A count
+        // larger than the pool adds every eligible manual once.
+        int picks = Math.min(count, pool.size());
+        for (int i = 0; i < picks; i++) {
+            // nextInt(size) returns 0..size-1, so with 4 entries left in the pool each has a 1-in-4
+            // chance. Removing the picked entry keeps later draws from repeating a manual.
+            DeferredItem<ManualItem> picked = pool.remove(context.getRandom().nextInt(pool.size()));
             generatedLoot.add(new ItemStack(picked.get()));
         }
         return generatedLoot;
